Almost every request builder in the car-ordering parameter utility repeats the same two steps by hand. It reads the access token straight from the stored authorization, then encodes the body for its action. The estimate and call-car requests also each repeat the same serialize-and-reparse step. With a dozen copies, a new or edited request can easily forget the token or encode it differently from the rest. I want the token handling and the encoding step to live in one place that every token-bearing request shares. The JSON text each request sends must stay exactly as it is today, key order included.

Right now the utility has thirteen request builders that carry an access token. Each one creates a JSONObject and puts its own fields. Each then puts access_token with the value from DidiConfig.mDidiAuthorize.getAccess_token(), and most of them then call getInstance().getEndcodeParams with the action name and obj.toString(). The order-id request does the same but calls getParams instead. Two builders, estimatePrice and getCallCarPara, first serialize their parameter object with Gson and parse the text back into a JSONObject. They do this so that the token can be added next to the serialized fields.

That makes the read of mDidiAuthorize appear once in every method, and the "add token, then encode" pair appear in eleven of them. Nothing is wrong with any single copy. The weakness is that the rule "token-bearing requests add access_token last and go through getEndcodeParams" is stated nowhere; it is only implied by repetition. Someone adding the next action has to copy one of these bodies and hope they copy the right one. The Gson round trip is likewise explained in a comment on estimatePrice and then referenced from getCallCarPara as "the same round trip", which is a cross-reference between two methods rather than one shared definition.

So I want three private helpers. The first puts the token into a given object; it becomes the single place that touches DidiConfig.mDidiAuthorize. The second puts the token and then returns the encoded params for an action, which covers the common case. The third turns a parameter object into a JSONObject through Gson, carrying the explanatory comment that now sits inside estimatePrice. All three declare JSONException, so each caller's existing try/catch still sees the same exception at the same point.

The thing I have to be most careful about is key order. On the platform's org.json, JSONObject probably keeps insertion order, so obj.toString() lists keys in the order they were put. The encoded form or any signature computed in getEndcodeParams may well rest on that exact text. So the new helpers must put access_token at the very same position each method puts it today. For ten of the thirteen methods the token is the last key, immediately before the encode call, and the combined helper fits them exactly.

getOrderIdPara puts the token as its only key and then calls getParams rather than getEndcodeParams. So it gets only the token helper and keeps its own getParams call and its comment. getCityCarTypeParams puts rule, then the token, then city. If I routed it through the combined helper the token would move after city and the text would change. So that method calls only the token helper, in place, and a short comment says why.

getAddressAssociativeParam has a different shape again: its getEndcodeParams call sits outside the try, after the catch. That means on a JSONException it still returns encoded params of whatever was put so far, instead of null. That is observable behaviour, so I leave the call where it is and replace only the token line with the token helper. The authorize request and the two current-order requests carry no token at all and stay untouched.

I considered a bigger reshaping where each method loses its local params variable and returns from inside the try. That would read slightly shorter, but the file's style throughout is the params-equals-null, assign-in-try, return-after pattern. Changing every method's control flow for no behavioural gain is churn. I also considered folding the try/catch into the helper so that it returns null itself. The field puts in each method can throw JSONException too, though, so each method still needs its own catch. The helper declaring the exception keeps one consistent error path.

Null handling of the token source stays exactly as it is. Today a null mDidiAuthorize throws a NullPointerException at the token line, and the catch blocks, which only catch JSONException, let it escape. After the change the NullPointerException comes from inside the token helper and escapes the same way. The class comment already says this and stays true. I only add to that comment that the token is read through one shared helper, and I document the same point on the helper itself. Guarding against it is a separate question, and I am not changing it.

For JSONException the behaviour also stays identical. In the methods that assign params inside the try, an exception from a field put or from the token put skips the assignment and the method returns null. getEstimatePara is the realistic case. If a coordinate is NaN, obj.put("flat", flat) throws before the helper is even reached, exactly as it does now, and the method returns null. If the Gson text somehow failed to parse in estimatePrice or getCallCarPara, the JSONException now comes out of the Gson helper instead of the inline constructor. It is caught by the same catch, and the method returns null as before.

A concrete example helps. Assume the stored token is "abc". Today getOrderDetail("123") puts order_id and then access_token and encodes {"order_id":"123","access_token":"abc"} for DIDI_GetOrderDetail. With the helper it puts order_id, then the helper puts access_token, and it encodes the same text for the same action. getCityCarTypeParams(301, "1") today produces {"rule":301,"access_token":"abc","city":"1"}. Because it calls only the token helper between the two puts, it still produces exactly that. Routing it through the combined helper would instead give {"rule":301,"city":"1","access_token":"abc"}, which is why it doesn't.

getCancelOrderPara keeps its null-to-false handling of force, and the key order order_id, force, access_token is unchanged. Both getHisOrderListPara overloads keep their own keys: pageno as a string in one, pageNo and pageSize as ints in the other. The token is still last in both. getComplainPara still puts the BigInteger under the literal "order_id". I leave the literals in getEstimatePara and getComplainPara as they are; swapping them for the constants is unrelated to the token handling.

Nothing outside the class changes. The helpers are private, every public signature and return value is the same, and each call site keeps compiling and receiving the same params. That holds for the booking manager's two history overloads, the cancel presenters, the complaint presenter and the rest. The Gson import stays, now used by the Gson helper. The comments in getCallCarPara and getOrderIdPara stay accurate because the behaviour they describe is unchanged.

A test should pin down the encoded text per action more than anything else. With a fixed token, it should capture the JSON handed to getEndcodeParams or getParams for each builder and compare it character for character with the current output. It should include the middle-token case of the city car-type request and the getParams path of the order-id request. It should also check that getEstimatePara with a NaN coordinate still returns null, and that getAddressAssociativeParam still returns non-null params in the same situation. Finally, a null mDidiAuthorize should still surface as a NullPointerException rather than a null return.

@@ -1,9 +1,10 @@
 /*
  * Builds loopj RequestParams for the car-ordering server actions. Each method fills a JSONObject
  * with its arguments, and all of them except the authorize request and the two current-order
- * requests add the access token from DidiConfig.mDidiAuthorize. The method then hands an action
- * name and the JSON text to the BaseParamsUtil instance, through getEndcodeParams for most actions
- * and getParams for the order-id and current-order ones. A JSONException is printed, not thrown;
+ * requests add the access token from DidiConfig.mDidiAuthorize through one shared helper, which
+ * is the only place that reads it. The method then hands an action name and the JSON text to the
+ * BaseParamsUtil instance, through getEndcodeParams for most actions and getParams for the
+ * order-id and current-order ones. A JSONException is printed, not thrown;
  * methods that assign params inside the try then return null. These methods need mDidiAuthorize to
  * be set first, because reading the token from a null field throws a NullPointerException that the
  * catch blocks do not handle.
@@ -75,6 +76,32 @@
 	private static String IS_ALL = "is_all";
 	
 	/**
+	 * Puts the access token under access_token at the current end of obj. This is the only place
+	 * that reads DidiConfig.mDidiAuthorize; a null mDidiAuthorize throws a NullPointerException
+	 * here, which the callers' catch blocks do not handle.
+	 */
+	private static void putAccessToken(JSONObject obj) throws JSONException {
+		obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
+	}
+
+	/**
+	 * Appends the access token as the last key of obj and encodes the JSON text for action.
+	 */
+	private static RequestParams encodeWithToken(String action, JSONObject obj) throws JSONException {
+		putAccessToken(obj);
+		return getInstance().getEndcodeParams(action, obj.toString());
+	}
+
+	/**
+	 * Gson serializes para, and the text is parsed again into a JSONObject so access_token
+	 * can sit beside its fields. The para field names therefore become the JSON keys as
+	 * Gson maps them.
+	 */
+	private static JSONObject paraToJson(Object para) throws JSONException {
+		return new JSONObject(new Gson().toJson(para).toString());
+	}
+
+	/**
 	 * Carries no access token and sends only grant_type.
 	 */
 	public static RequestParams getAuthorizeParams() {
@@ -92,7 +119,8 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(RULE, rule);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
+			// The token sits between rule and city in this body, so it is put here directly.
+			putAccessToken(obj);
 			obj.put(CITY, city);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,7 +135,7 @@
 		try {
 			obj.put(CITY, city);
 			obj.put(INPUT, input);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
+			putAccessToken(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,12 +150,7 @@
 	public static RequestParams estimatePrice(EstimatePricePara para) {
 		RequestParams params = null;
 		try {
-			// Gson serializes para, and the text is parsed again into a JSONObject so access_token
-			// can sit beside its fields. The para field names therefore become the JSON keys as
-			// Gson maps them.
-			JSONObject obj = new JSONObject(new Gson().toJson(para).toString());
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_EstinmatePrice, obj.toString());
+			params = encodeWithToken(DIDI_EstinmatePrice, paraToJson(para));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,7 +162,7 @@
 		RequestParams params = null;
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
+			putAccessToken(obj);
 			// Goes through getParams instead of getEndcodeParams, unlike the requests around it.
 			params = getInstance().getParams(DIDI_GetOrderId, obj.toString());
 		} catch (JSONException e) {
@@ -153,9 +176,7 @@
 		RequestParams params = null;
 		try {
 			// Same Gson round trip as estimatePrice, so CallCarPara's field names set the keys.
-			JSONObject obj = new JSONObject(new Gson().toJson(para).toString());
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_OrderRequest, obj.toString());
+			params = encodeWithToken(DIDI_OrderRequest, paraToJson(para));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,8 +193,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put(ORDER_ID, order_id);
 			obj.put(REQUIRE_LEVEL, require_level);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_OrderReRequest, obj.toString());
+			params = encodeWithToken(DIDI_OrderReRequest, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,8 +206,7 @@
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(ORDER_ID, order_id);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_GetOrderDetail, obj.toString());
+			params = encodeWithToken(DIDI_GetOrderDetail, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,8 +221,7 @@
 			obj.put(ORDER_ID, order_id);
 			// A null force is sent as false.
 			obj.put(FORCE, force == null ? false : force);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_CancelOrder, obj.toString());
+			params = encodeWithToken(DIDI_CancelOrder, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -234,8 +252,7 @@
 			obj.put(PAGE_INDEX, pageN);
 			obj.put(IS_ALL, is_all);
 			obj.put(phone, p);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_OrderHistory, obj.toString());
+			params = encodeWithToken(DIDI_OrderHistory, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,8 +273,7 @@
 			// pageNo is a different field from the pageno of the other overload.
 			obj.put("pageNo", pageN);
 			obj.put("pageSize", pageSize);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_DBOrderHistory, obj.toString());
+			params = encodeWithToken(DIDI_DBOrderHistory, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -282,8 +298,7 @@
 			obj.put("tlng", tlng);
 			obj.put("rule", rule);
 			obj.put("city", city);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_EstimateFeature, obj.toString());
+			params = encodeWithToken(DIDI_EstimateFeature, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -295,8 +310,7 @@
 		RequestParams params = null;
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_GetReasonList, obj.toString());
+			params = encodeWithToken(DIDI_GetReasonList, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -314,8 +328,7 @@
 			obj.put("order_id", id);
 			obj.put("type", type);
 			obj.put("content", content);
-			obj.put(access_token, DidiConfig.mDidiAuthorize.getAccess_token());
-			params = getInstance().getEndcodeParams(DIDI_ComplaintSubmit, obj.toString());
+			params = encodeWithToken(DIDI_ComplaintSubmit, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
